The course participant sync tells listeners only that the worker succeeded or that the network failed, and each covers very different endings. Success is reported both when participants are stored and when there is no course id, so nothing is even requested. Failure is reported alike for a missing response, a response that cannot be parsed and an error while saving. Code that receives these events should be able to ask the service how its latest run ended, by the time the event arrives. The events fired, and their order, must stay as they are.

The run method has five ways to finish but only two signals. With a null or empty courseId it calls fireEventWorkerSucceed and returns. A null response and an exception during the request both call fireEventNetworkFailed. An exception from the parse and save block calls fireEventNetworkFailed as well, and only when that block completes does the last fireEventWorkerSucceed go out. A listener receives the service itself in every case, yet nothing on it states plainly which of these endings it is looking at.

That matters on both sides. After a success, a screen cannot tell that the participants are fresh from the case where no request is made because no course is known. After a failure, retrying makes sense when the server does not answer, but is of little use when the answer is not valid JSON or the local save throws. The word network in the event name is misleading for those last two.

The leftovers of a run do not fill the gap reliably. The null response branch sets networkFailedMessage, while the catch blocks set exceptionMessage, so a listener could try to guess from these and from the exception class. That ties callers to Gson and database exception types, and neither value is cleared at the start of run in these lines, so an older one could still be there if the same object runs twice. An explicit outcome is simpler to read and harder to misinterpret.

I considered firing different events, for instance a separate one for the run without a course. That would change what present listeners get, and it would need SyncEventManager to know about one particular service. CourseEnrollActivity and SyncManager both create this service through SyncServiceCaller and hold it as an INetworkService, so I want their code to compile and behave as before. A nested enum, ParticipantSyncOutcome, with a getter on the service adds information without touching any signature. A listener that wants it probably has to check the type and cast first, which is acceptable for something only this service offers.

The values follow what a caller can act on: NOT_FINISHED, NO_COURSE, REQUEST_FAILED, UNREADABLE_RESPONSE, SAVE_FAILED and SAVED. I keep a null response and a thrown request error together as REQUEST_FAILED, since in both cases no usable answer arrives, and exceptionMessage still carries the detail for the thrown one. Every value is assigned before the matching event is fired, because a listener may well read it from inside the callback. Reading it afterwards would otherwise be a race. The field is volatile since run is meant for a worker thread and the reader is probably on the UI thread.

Parsing and saving share one try block, so the catch needs to know how far the block got. Splitting it in two would duplicate the printStackTrace, exceptionMessage and event lines. Instead I keep a local failedStep that starts as UNREADABLE_RESPONSE and moves to SAVE_FAILED once there is a parsed object to store. The shared field receives it only in the catch, so nobody polling the getter sees a failure that has not happened.

Gson has one quirk here: for an empty string fromJson returns null and does not throw. Today that null goes on to saveCourseParticipants, and I leave that alone. If the save then throws, failedStep is still UNREADABLE_RESPONSE, which points at the real cause. If it tolerates null, the success event goes out as it does now and the outcome is SAVED, so I word that value as the save step completing without an error and do not promise that any rows were written.

Two inputs show the difference. With courseId "" the present lines fire the success event and return, exactly as a listener would see after a real save; with the new lines the same event arrives and the getter gives NO_COURSE. With courseId "42" and a response body of "<html>", fromJson throws and the failed event fires, looking the same as a null response. Afterwards the event is unchanged, but the getter gives UNREADABLE_RESPONSE for the body and REQUEST_FAILED for the null.

Reuse of one object needs care too. The outcome goes back to NOT_FINISHED as the first step of run, so a second run never shows the result of the first while it is under way. One odd corner remains: the success event for a missing course is fired inside the first try, so a listener that throws there lands in the request catch and triggers the failed event as well. The outcome then becomes REQUEST_FAILED, which at least agrees with the last event sent.

Tests should read the getter from within a listener, to pin down that the value is set before the event. They should cover an empty and a null courseId, a null response, a request that throws, a body that is not JSON, a save that throws and a clean save, checking each time that the event is the one fired today. One more case should run the same instance twice, first failing and then succeeding, and expect SAVED at the end.

@@ -29,6 +29,30 @@
      */
     public String currentUserId = ApplicationUtil.userId;
 
+    /**
+     * The ways a run can end. The events only tell success from failure; this tells which kind.
+     */
+    public enum ParticipantSyncOutcome {
+        /** No run has been started yet, or the current one is still under way. */
+        NOT_FINISHED,
+        /** There was no course id, so nothing was requested. Reported as worker success. */
+        NO_COURSE,
+        /** The request threw or gave no response. Reported as network failure. */
+        REQUEST_FAILED,
+        /** The response could not be parsed into participants. Reported as network failure. */
+        UNREADABLE_RESPONSE,
+        /** Participants were parsed, but storing them threw. Reported as network failure. */
+        SAVE_FAILED,
+        /** The save step completed without an error. Reported as worker success. */
+        SAVED
+    }
+
+    /**
+     * Set before the matching event is fired, so listeners can read it. Volatile because run may
+     * be on another thread than the reader.
+     */
+    private volatile ParticipantSyncOutcome participantSyncOutcome = ParticipantSyncOutcome.NOT_FINISHED;
+
     public CourseParticipantSyncService() {
         // Set the entity name and service name.
         entityClassName = CourseParticipantSyncService.class.getSimpleName();
@@ -39,10 +63,13 @@
 
     @Override
     public void run() {
+        // Forget how an earlier run of this object ended.
+        participantSyncOutcome = ParticipantSyncOutcome.NOT_FINISHED;
         try {
             // With no course id there are no course users to store: no request is made and the
             // worker succeeds.
             if (courseId == null || courseId.isEmpty()) {
+                participantSyncOutcome = ParticipantSyncOutcome.NO_COURSE;
                 SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                 return;
             } else {
@@ -53,12 +80,14 @@
                     networkSuccessMessage = "local_talbevel_app_get_course_users" + serviceURL;
                 } else {
                     networkFailedMessage = "local_talbevel_app_get_course_users" + serviceURL;
+                    participantSyncOutcome = ParticipantSyncOutcome.REQUEST_FAILED;
                     SyncEventManager.getInstance().fireEventNetworkFailed(this);
                     return;
                 }
             }
         } catch (Exception e) {
             // Request exceptions end run here, without parsing or saving.
+            participantSyncOutcome = ParticipantSyncOutcome.REQUEST_FAILED;
             e.printStackTrace();
             exceptionMessage = e;
             SyncEventManager.getInstance().fireEventNetworkFailed(this);
@@ -66,22 +95,40 @@
         }
 
         // Errors while parsing or saving fire the failed event; the worker-succeeded event below
-        // is fired only when the data was saved.
+        // is fired only when the data was saved. failedStep is the outcome to report if the step
+        // in progress throws.
+        ParticipantSyncOutcome failedStep = ParticipantSyncOutcome.UNREADABLE_RESPONSE;
         try {
             Gson gson = new Gson();
             // Malformed JSON makes fromJson throw. The catch below then fires the failed event,
             // and nothing is saved.
             String responseObject = serverResponse.getServiceResponse();
             CourseParticipantDTO courseParticipantUser = gson.fromJson(responseObject, CourseParticipantDTO.class);
+            // An empty response parses to null. If saving that throws, the response is to blame.
+            if (courseParticipantUser != null) {
+                failedStep = ParticipantSyncOutcome.SAVE_FAILED;
+            }
             //Save the data to Database
             DBAdapter.getInstance(context).saveCourseParticipants(courseParticipantUser, context);
         } catch (Exception e) {
+            participantSyncOutcome = failedStep;
             e.printStackTrace();
             exceptionMessage = e;
             SyncEventManager.getInstance().fireEventNetworkFailed(this);
             return;
         }
+        participantSyncOutcome = ParticipantSyncOutcome.SAVED;
         SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+    }
+
+    /**
+     * Tells how the latest run ended. Already up to date when the success or failure event of that
+     * run reaches a listener.
+     *
+     * @return the outcome, NOT_FINISHED before the first run and while one is under way
+     */
+    public ParticipantSyncOutcome getParticipantSyncOutcome() {
+        return participantSyncOutcome;
     }
 
 
